When several data sets need to go into a `DataSetList`, callers have to add them one at a time. If one of them fails, because of a duplicate or invalid name, the list is left half-filled. The single-item operations are not safe on failure either. When duplicate checking is turned off, `set` and `insert` can remove the existing same-named data set and only then throw `IndexOutOfBoundsException`. Inserting at the end of the list can trip exactly this. An `insert` that replaces an earlier same-named entry also lands one slot too far to the right, unlike `set`.

Wanted:
- Whole-list add and insert that either succeed completely or leave the list untouched.
- Single operations that change nothing when they throw.
- `insert` placing the new data set the way `set` already does.

Every path that puts a data set into the list goes through `checkName` or `checkNameExcludeIndex`. That method validates the name and scans for a clash. When duplicate checking is off, it removes the clashing entry right there, in the middle of the check. Only after that does the caller do its own `values.add` or `values.set`, and that call is where a bad index first gets noticed. So validating and mutating are tangled, and the list can be changed by an operation that then fails.

Two cases show it concretely. Take a list `[A, B, C]` with the property `platform.data.DataSet.duplicateddatasetnamecheck` set to false, and call `insert(3, B')`, where `B'` is named like `B`. `checkName` removes `B`, leaving `[A, C]`. Then `values.add(3, B')` throws `IndexOutOfBoundsException`, because the size is now 2. The caller gets an exception and has also lost `B`. The same happens with `set(5, B')` on that list: `checkNameExcludeIndex` removes `B` before `values.set` complains about index 4.

The second oddity is placement. With the check off, `insert(2, B')` on `[A, B, C]` removes `B` and then adds at 2 in the shrunk list, giving `[A, C, B']`. The caller asked to insert before `C`. `set` already handles the same shift: it remembers the first match and writes to `index - 1` when the removed entry lay before the target. `insert` has no such adjustment, and the comment on it only describes the drift instead of preventing it.

The missing feature is a bulk operation. Serializers and `PlatformData` work with whole lists. Anyone merging one `DataSetList` into another has to loop over `add`, and a clash halfway through leaves a partial merge. A bulk add cannot promise all-or-nothing while the name check is also the thing that removes entries. So the restructuring and the feature are the same piece of work.

My plan is to split the current checker into three pure parts:
- a name validator that keeps exactly the existing "No name specified" and "Invalid name" messages;
- a non-mutating search that returns the position of a clashing name, optionally skipping one index;
- a small accessor for the duplicate-check property.

On top of these sits a private placement routine. It runs in a fixed order: name check, clash search, throw "Duplicate name: ..." if checking is on, then index check, and only then removal of the clash plus the insertion. It returns the index where the data set actually landed.

The index check uses the existing `contains(index, true)`, whose upper bound is `values.size()`, exactly the valid range for inserting. `add` becomes placement at `values.size()`. If a clash is removed there, the clash lies before the end, so the index drops by one and the item is still appended. `insert` becomes placement at the given index.

I keep the existing exception order when checking is on. An invalid name still beats a duplicate, and a duplicate still beats a bad index, because the old code threw the duplicate from `checkName` before `values.add` ever ran. The only case where order changes is checking off with a bad index. There the `IndexOutOfBoundsException` now comes before anything is removed, which is the whole point.

`set` gets the same shape, with the clash search skipping the slot being replaced. That matches the old `i != index` skip. The index is tested with `contains(index)`, which is the existing in-range check. Its adjustment stays `conflict < index`, which agrees with the old `first < index` rule. If the first match is the slot itself, the removed clash lies after it and nothing shifts. `set` reads the property only when there is a clash, as before.

For the failure cases I throw `IndexOutOfBoundsException` myself, with an "Index: ..., Size: ..." text. It is the same exception type callers get today.

With that in place, `insert(2, B')` on `[A, B, C]` with checking off removes `B` at 1. Because 1 is less than 2, the data set goes to 1, giving `[A, B', C]`. `B'` lands just before `C`, as `set` would place it. `insert(3, B')` now removes `B`, moves the target to 2 and appends, giving `[A, C, B']` with no exception. `insert(4, B')` throws before touching anything. With checking on, all of these still throw "Duplicate name: B" and leave the list alone.

The bulk methods are `addAll(DataSetList)` and `insertAll(int, DataSetList)`, and `addAll` is just `insertAll` at the current size. `insertAll` first snapshots the other list's values. Passing the list to itself then iterates a copy rather than a list being changed. It reads the property once, so the whole operation sees one setting.

Then it validates everything before changing anything. Each element's name is checked, and a null element throws `NullPointerException` from `getName()` at this stage. When checking is on, each name must match neither an existing entry nor an earlier entry of the incoming list. The target index is tested last, again against `values.size()`. Only then are the items placed one by one, each at the position after where the previous one landed.

With checking on, placement cannot throw, because every clash was ruled out. With checking off, the names and index were valid and placement only removes and inserts. So in both modes a failure leaves the list exactly as it was.

Checking off with clashes inside the incoming list behaves like successive inserts. The later item finds the earlier one before `pos`, removes it and shifts down by one, so the last one wins. For example, inserting `[X, Y, X']` at 0 into `[A]` yields `[Y, X', A]`. With checking on, the same call throws "Duplicate name: X" and `[A]` is untouched. `addAll(this)` with checking on throws on the first name. With checking off, it cycles each entry to the end and ends with the original order.

Incoming data sets are stored by reference, not cloned. That matches `add`, and I say so in the Javadoc. An empty source list changes nothing, but the index is still validated, which keeps `insertAll` consistent with `insert`.

The comment in `indexOf` that names `checkNameExcludeIndex` as the guarantee of non-null names has to point at the new validation. The `insert` comment about landing one position early has to go. `get`, `remove`, `indexOf`, `contains` and `clone` are untouched, so the serializers and `PlatformData`, which only call `size`, `get`, `add` and `clone`, see the same results.

Tests should pin down several things. With checking off, `insert(size, duplicate)` and an out-of-range `set` leave the list intact. `insert` with an earlier duplicate lands before the original neighbour. A failing `addAll` or `insertAll`, whether from a duplicate, a blank name, a null element or a bad index, leaves size and order unchanged. Incoming self-duplicates are rejected with checking on, and the last one wins with checking off. `addAll(this)` behaves in both modes as described above.

@@ -72,14 +72,28 @@
 	 * @param ds  the new DataSet object which is set at the specified index 
 	 * @throws IndexOutOfBoundsException if index is out of range
 	 * @throws IllegalArgumentException if another data set object with the same name as ds exists outside the specified index
+	 * The list is left unchanged when an exception is thrown.
 	 */
 	public void set(int index, DataSet ds) {
-		// Reading ds.getName() first means a null ds throws NullPointerException before the list
-		// changes.
-		int first = indexOf(ds.getName());
-		int size = values.size();
-		checkNameExcludeIndex(ds.getName(), index);
-		values.set(values.size() < size && first < index ? index - 1 : index, ds);
+		// Everything is checked before the list changes: a null ds throws NullPointerException,
+		// and an invalid name, a duplicate name or a bad index throws with the list untouched.
+		String name = ds.getName();
+		checkValidName(name);
+		int conflict = findName(name, index);
+		if (conflict >= 0 && isDuplicateCheckEnabled()) {
+			throw new IllegalArgumentException("Duplicate name: " + name);
+		}
+		if (!contains(index)) {
+			throw outOfRange(index);
+		}
+		if (conflict >= 0) {
+			// Removing a same-named entry before index shifts the target slot down by one.
+			values.remove(conflict);
+			if (conflict < index) {
+				index--;
+			}
+		}
+		values.set(index, ds);
 	}
 	
 	/**
@@ -90,8 +104,7 @@
 	public void add(DataSet ds) {
 		// With duplicate checking off, an existing data set of the same name is removed first, so
 		// the new one is appended and the old one is gone.
-		checkName(ds.getName());
-		values.add(ds);
+		place(values.size(), ds, isDuplicateCheckEnabled());
 	}
 	
 	/**
@@ -102,12 +115,68 @@
 	 * @param ds  DataSet object to insert in this list 
 	 * @throws IndexOutOfBoundsException if index is out of range
 	 * @throws IllegalArgumentException if another data set object with the same name as ds exists
+	 * The list is left unchanged when an exception is thrown.
 	 */
 	public void insert(int index, DataSet ds) {
-		// With duplicate checking off, removing an earlier same-named entry shifts later items, so
-		// ds may land one position before the given index.
-		checkName(ds.getName());
-		values.add(index, ds);
+		// With duplicate checking off, an earlier same-named entry is removed and the index is
+		// shifted down by one, so ds still lands just before the item that was at index.
+		place(index, ds, isDuplicateCheckEnabled());
+	}
+	
+	/**
+	 * Appends all DataSet objects of the specified list to the end of this list, in order.
+	 * The data set objects are added as they are, not copied.
+	 * All names are checked before this list is changed, so if an exception is thrown
+	 * this list is left unchanged.
+	 * 
+	 * @param list  the list whose DataSet objects are added to this list
+	 * @throws IllegalArgumentException if a name is invalid, or if duplicate checking is on and
+	 * a name exists in this list or more than once in the specified list
+	 */
+	public void addAll(DataSetList list) {
+		insertAll(values.size(), list);
+	}
+	
+	/**
+	 * Inserts all DataSet objects of the specified list at the specified index of this list, in order.
+	 * The data set objects are inserted as they are, not copied.
+	 * All names and the index are checked before this list is changed, so if an exception is thrown
+	 * this list is left unchanged.
+	 * With duplicate checking off, same-named data sets already in this list are replaced,
+	 * and of several same-named data sets in the specified list the last one is kept.
+	 * 
+	 * @param index  the index where the first new DataSet object is inserted
+	 * @param list  the list whose DataSet objects are inserted into this list
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 * @throws IllegalArgumentException if a name is invalid, or if duplicate checking is on and
+	 * a name exists in this list or more than once in the specified list
+	 */
+	public void insertAll(int index, DataSetList list) {
+		// A snapshot, so that passing this list itself does not iterate a list being changed.
+		List incoming = new ArrayList(list.values);
+		boolean duplicateCheck = isDuplicateCheckEnabled();
+		int count = incoming.size();
+		for (int i = 0 ; i < count ; i++) {
+			String name = ((DataSet)incoming.get(i)).getName();
+			checkValidName(name);
+			if (duplicateCheck) {
+				boolean duplicated = findName(name, -1) >= 0;
+				for (int j = 0 ; j < i && !duplicated ; j++) {
+					duplicated = ((DataSet)incoming.get(j)).getName().equals(name);
+				}
+				if (duplicated) {
+					throw new IllegalArgumentException("Duplicate name: " + name);
+				}
+			}
+		}
+		if (!contains(index, true)) {
+			throw outOfRange(index);
+		}
+		// Nothing below can fail: names were validated and, with checking on, no clash remains.
+		int pos = index;
+		for (int i = 0 ; i < count ; i++) {
+			pos = place(pos, (DataSet)incoming.get(i), duplicateCheck) + 1;
+		}
 	}
 	
 	/**
@@ -168,8 +237,8 @@
 		int count = values.size();
 		for (int i = 0 ; i < count ; i++) {
 			DataSet ds = (DataSet)values.get(i);
-			// Every stored data set is assumed to have a non-null name; checkNameExcludeIndex
-			// ensures this when items are added.
+			// Every stored data set is assumed to have a non-null name; checkValidName
+			// ensures this when items are added or set.
 			if (ds.getName().equals(name)) {
 				return i;
 			}
@@ -232,32 +301,64 @@
 		return (index >= 0 && index <= max);
 	}
 	
-	private void checkName(String name) {
-		checkNameExcludeIndex(name, -1);
-	}
-	
-	/**
-	 * Index -1 matches no position, so add and insert check the whole list while set skips the
-	 * slot it replaces. The property defaults to true: duplicates throw unless it is turned off,
-	 * and then the first match is removed and the loop stops.
-	 */
-	private void checkNameExcludeIndex(String name, int index) { 
+	/**
+	 * Inserts ds at index, returning the index where it actually landed.
+	 * All checks run before the list changes. With duplicate checking off, the first same-named
+	 * entry is removed and, if it lay before index, the index is shifted down by one.
+	 * An index equal to size() appends.
+	 */
+	private int place(int index, DataSet ds, boolean duplicateCheck) {
+		String name = ds.getName();
+		checkValidName(name);
+		int conflict = findName(name, -1);
+		if (conflict >= 0 && duplicateCheck) {
+			throw new IllegalArgumentException("Duplicate name: " + name);
+		}
+		if (!contains(index, true)) {
+			throw outOfRange(index);
+		}
+		if (conflict >= 0) {
+			values.remove(conflict);
+			if (conflict < index) {
+				index--;
+			}
+		}
+		values.add(index, ds);
+		return index;
+	}
+	
+	private void checkValidName(String name) {
 		if (name == null || "".equals(name)) throw new IllegalArgumentException("No name specified");
 		if (name.charAt(0) == ' ' && "".equals(name.trim())) throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
+	}
+	
+	/**
+	 * Returns the index of the first data set with the specified name, skipping excludeIndex,
+	 * or -1 if there is none. Index -1 matches no position, so the whole list is searched.
+	 * The list is never changed here.
+	 */
+	private int findName(String name, int excludeIndex) {
 		int count = values.size();
 		for (int i = 0 ; i < count ; i++) {
-			if (i != index) {
+			if (i != excludeIndex) {
 				DataSet ds = (DataSet)values.get(i);
 				if (ds.getName().equals(name)) {
-					if (PlatformGlobals.getBooleanProperty(DUPLICATED_DATASET_NAME_CHECK_KEY, true)) {
-						throw new IllegalArgumentException("Duplicate name: " + name);
-					} else {
-						values.remove(i);
-						break;
-					}
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * The property defaults to true: duplicates throw unless it is turned off.
+	 */
+	private boolean isDuplicateCheckEnabled() {
+		return PlatformGlobals.getBooleanProperty(DUPLICATED_DATASET_NAME_CHECK_KEY, true);
+	}
+	
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
 	}
 	
 	/**
